The detail screen for an item is read-only and fixed. A reader cannot pass an item's title and text on to someone else. The text is also always drawn at the size the layout gives it, which is awkward for long descriptions on small or large screens.

The toolbar should offer a way to share the current item as plain text through the system share sheet, with no ads. It should also offer a way to make the text larger or smaller within sensible limits. The chosen size should be kept for every item the user opens later, and after restarts.

Today the screen reads three extras from its launching intent ("title", "text" and "image"). It puts the text into textView, the picture into imageView through Picasso, and the title into the support action bar. The toolbar has a navigation arrow wired to onBackPressed and nothing else. The activity never overrides onCreateOptionsMenu, so the toolbar shows no actions at all. Everything interactive sits in the three bar buttons, and all three are about the app rather than the item: rating, the market page, and the bonus screen behind a rewarded video.

The gap is the item itself. The text is the whole point of the screen, yet the user can neither hand it on nor adjust how it reads. textView keeps whatever size the layout gives it. The toolbar is already set up as the support action bar, with setSupportActionBar(toolbar) before getSupportActionBar() as the Russian comment insists. That makes the options menu the natural home for item-level actions, and it needs no new layout or menu resources.

I want to build the menu in code with menu.add and a few integer ids kept as constants in the class. The alternative is a menu XML resource. That splits the feature across files, and only this screen needs the menu. The ids 1, 2 and 3 cannot collide with android.R.id.home. That id is the one the up arrow would report, but here the arrow is already consumed by the toolbar's own navigation listener before onOptionsItemSelected would see it. So onOptionsItemSelected handles my three ids and hands everything else to super unchanged.

For sharing, the obvious tool is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser always resolves, so the user sees the system sheet even when only one app accepts text. Unlike the "more apps" button, this path cannot fail to find a handler. The subject is the title, and the body is the title followed by a blank line and the text. Both extras can be null, because getStringExtra returns null for a missing key, and the comment in onCreate already says so for text and image. I therefore build the body with a StringBuilder and TextUtils.isEmpty checks. That way a missing title does not produce a leading blank line, and a missing text does not produce the literal "null". When both are empty there is nothing worth sharing, so onCreateOptionsMenu leaves the share entry out entirely rather than offering an empty message.

Sharing deliberately does not call AdsClass.showInter. The "more apps" button and the back path do, but an interstitial popping up over the share sheet would be hostile, and the task asks for sharing without ads.

For the text size, I keep the current size in sp in a field, textSizeSp, instead of reading it back from textView each time. Converting getTextSize() pixels back to sp through scaledDensity yields floats with small rounding noise. Comparisons against the limits would then be fragile, for example 31.999 counting as below 32. The field starts from the stored preference. If none exists yet, it starts from the layout's size converted once to sp. I only call setTextSize when a preference is actually stored, so a user who never touches the menu sees exactly what the layout gives today.

The limits are 12sp and 32sp with a step of 2sp. Each step clamps with Math.max and Math.min, and does nothing if the clamped value equals the current one. Say the layout yields 16sp. Under the present code every item shows at 16sp forever. With the menu, one "larger" gives 18sp, which is written to the preferences, and the next item the adapter opens starts at 18sp. Repeating "larger" goes 20, 22 and so on up to 30, then 32. At that point the larger entry is disabled.

The clamp has a trap when the layout's own size lies outside the range. If it were 10sp, a plain clamp on "smaller" would compute max(12, 8) = 12, and the text would grow. onPrepareOptionsMenu avoids that by enabling "smaller" only while textSizeSp is above the minimum, and "larger" only while it is below the maximum. At 10sp "smaller" is simply greyed out, and "larger" moves to 12. The mirror case of a default above 32sp works the same way: "larger" is disabled, and "smaller" brings it straight into range. After each change I call invalidateOptionsMenu so the enabled states are recomputed.

The preference lives in a private SharedPreferences file opened once in onCreate, and it is written with apply so the UI thread never waits on disk. Because the value is global rather than per item, every detail screen and every later launch reads the same size. That matches "remembered for every item". A new preferences file is local to this screen and is not read by any server or other part of the app, so nothing existing depends on its format.

On rotation the activity is recreated, and onCreate reads the stored size again. No extra saved-instance state is needed, since every change is persisted immediately. The intent extras also survive recreation, so the share body stays the same.

Besides the menu methods and helpers, the change needs imports for SharedPreferences, TextUtils, TypedValue, Menu and MenuItem, plus the constants and two fields. The header comment has to grow too. It currently lists only the three bar buttons and the back path, and it would misdescribe the screen once the toolbar has actions. The launching side does not change: the adapter still builds a plain Intent for DetailActivity with the same extras. onBackPressed, the banner and the rewarded-video wiring stay as they are.

A test should pin several things down. With both title and text empty the menu has no share entry. With title "A" and text null, the shared EXTRA_TEXT is exactly "A". With both present, the body is the title, "\n\n", then the text. The share flow does not request an interstitial. On the size side: starting from 16sp, seven "larger" presses end at 30sp and the eighth at 32sp with "larger" disabled. From a layout size of 10sp, "smaller" is disabled and one "larger" gives 12sp. A stored 20sp is applied on the next launch.

The menu titles are written in Russian, matching the app's audience and the Russian comments already in onCreate.

@@ -3,16 +3,23 @@
  * "text" and "image", with an ad banner and three bar buttons: rate, more apps and bonus. The
  * bonus button either plays a rewarded video, whose completion opens BonusActivity through
  * AdsClass, or opens BonusActivity directly when ads are off. Back and the toolbar arrow both
- * leave through onBackPressed, which requests an interstitial.
+ * leave through onBackPressed, which requests an interstitial. The toolbar menu shares the title
+ * and text as plain text without any ad, and steps the text size within fixed limits; the chosen
+ * size is kept in preferences and applied to every item opened later.
  */
 package com.rendatix.oruzhie.Activityoruzhie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +40,19 @@
     private String title, text, imageLink;
     private ImageView imageView;
 
+    private static final String PREFS_NAME = "detail_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_TEXT_BIGGER = 2;
+    private static final int MENU_TEXT_SMALLER = 3;
+
+    private SharedPreferences prefs;
+    private float textSizeSp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,14 @@
         text = getIntent().getStringExtra("text");
 
         textView.setText(text);
+
+        // The layout's size stays until the user picks another one from the menu.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = prefs.getFloat(KEY_TEXT_SIZE,
+                textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // Picasso refuses an empty link; null leaves the no_image placeholder.
         Picasso.get().load("".equals(imageLink) ? null : imageLink).placeholder(R.drawable.no_image).into(imageView);
 
@@ -119,6 +147,48 @@
         AdsClass.loadBanner(this, bannerLayout);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when both extras are missing or empty.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Крупнее");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Мельче");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A layout size outside the limits may only move towards them, never away.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(textSizeSp < TEXT_SIZE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > TEXT_SIZE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareItem();
+                return true;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
@@ -132,4 +202,36 @@
         finish();
 
     }
+
+    private void shareItem() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(text);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Поделиться"));
+    }
+
+    private void changeTextSize(float delta) {
+        float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeSp + delta));
+        if (size == textSizeSp) {
+            return;
+        }
+        textSizeSp = size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
 }
